The post lists can show the same post twice. When a pull-to-refresh or load-more result overlaps what a list already holds, every returned post is still added. The same happens when one fetched page repeats a post. The date boundary used for the second platform makes this likely at the edges of a list. Overlapping results should add only posts the list does not already have, keeping the fetched order. Posts without an id should still all appear. The mapping from fetched posts to list rows, now written out three times, should be consistent everywhere.

Rows reach a list by two routes today. The first is convertToMaps, which builds the initial rows when bindListView sets up a tab. The second is mergeWeibos, which the handler calls to add a refresh or load-more result to weiboLists[index]. Each route copies twelve fields of every WeiboItem into a fresh HashMap. mergeWeibos holds that copying twice, once per branch, so the same twelve puts appear three times in the class. None of these routes checks what is already in the target list or earlier in the same batch. Every fetched item becomes a row.

The boundaries explain why overlap is likely. updateListBounds and updateListBoundsForLoadMore record the first and last weibo_id and weibo_date_long of the list before a loader thread starts. The loaders then call fetchWeibos(1, 0, firstWeiboId) or fetchWeibos(2, 0, firstWeiboDate) for a refresh, and the matching lastWeiboId or lastWeiboDate for a load-more. A date boundary is the kind a server probably treats as inclusive. Several posts can also share a timestamp. Either way, the post sitting at the edge of the list is likely to come back in the result, and mergeWeibos adds it again. Even with id boundaries, nothing in this class stops a repeat.

Here is a concrete case. The list holds [x] with weibo_id 5, and a refresh returns [a(7), b(6), x(5)]. Walking backwards and inserting at 0 gives [a, b, x, x] today. I want [a, b, x]. For a load-more, suppose the list holds [a(7), b(6)] and the fetch returns [b(6), c(4)]. Today that gives [a, b, b, c]. It should give [a, b, c]. On the initial bind, a page of [p(1), p(1)] currently makes two identical rows, and it should make one.

I deduplicate by weibo_id, since that is the only key all rows carry that names a post. I looked at comparing weibo_date_long or whole maps instead. Dates are not unique. Whole-map equality would miss a repost whose counters or image URLs differ between fetches. The id is also what the adapter binds to R.id.weibo_id, so it already serves as the row's identity.

Where to keep the set of known ids is the next question. I could keep a per-index set alongside weiboLists. But mergeWeibos receives the target list itself, not an index; the handler passes activity.weiboLists[index]. Its signature has to stay as it is, and a parallel set would also need to track every other change to the list. So I build the set from the target each time mergeWeibos runs. A list grows by pages of 20, so a walk over it on the main thread per merge costs little. The result always matches the list's real contents.

To remove the triple copying, I pull the twelve puts into one private toMap(WeiboItem). convertToMaps and both branches of mergeWeibos then call it. The keys and values stay exactly as they are today, so the adapter and anything else that reads these maps see the same rows. A small collectIds(List) gathers the non-null weibo_id values of the rows already in a list. An isDuplicate(Set, Object) helper answers whether an id has been seen and records it if not. All three routes apply the same rule through that one helper.

Null ids need care. A HashSet accepts null, so a naive set would fold every id-less post into one row. I treat a null id as never a duplicate. collectIds skips null values, and isDuplicate returns false for null without recording it. Posts without an id therefore keep appearing as they do today. If weiboId is a primitive type it is autoboxed when passed as Object. The map already stores the boxed value, so the ids gathered from existing rows and the fresh ones compare with equals on the same boxed type.

Order within a refreshed batch changes in one respect. Today the isNew branch walks the items backwards and inserts each at position 0, which keeps the fetched order at the top. With deduplication, walking backwards would keep the last copy of a repeated id, while the load-more and initial paths walk forwards and keep the first. I want one rule, so the isNew branch now walks forwards. It collects the surviving rows into a temporary list and inserts that block at position 0 with addAll. For a batch without repeats the result is identical: [a, b, c] added to [x] still gives [a, b, c, x]. The comment there needs rewording to describe the block insert and the first-copy rule.

The return value of mergeWeibos keeps its meaning. It is false, with target untouched, only when items is null. It stays true for an empty result and now also when every fetched post was already present. The handler probably uses that value to decide whether to refresh the adapter and stop the refresh animation. Returning false for an all-duplicate page could leave the spinner running, so I keep true. The doc comment should say that a fully duplicate page still counts as success.

One subtle behaviour to keep concerns a null target. Today, when items is non-null but empty, the loops never touch target, so a null target returns true without error. A non-empty items with a null target throws on the first add. If I call addAll on the target unconditionally, an empty refresh against a null list would start throwing. So I only call addAll when the collected block is non-empty. The append branch adds row by row as before, and collectIds tolerates a null list, so those edges stay as they are.

convertToMaps keeps the source order and drops only later repeats within the same page. bindListView still builds a new adapter over the result, and the boundary methods still read the first and last maps of that list. With repeats gone, the first row is the same post as before, since only later copies are dropped, but the last row changes when it repeated an earlier post. The recorded first boundaries therefore do not move, while the last ones can.

The imports need HashSet and Set from java.util next to the existing HashMap and Map. The class comment at the top mentions how fetched items become maps for WeiboListAdapter. I extend that sentence to say a post already held by a list is not added again, so the description matches the behaviour.

Everything beyond this class stays the same. fetchWeibos, the boundary fields the loaders read, the handler's calls to mergeWeibos and showTab, and the adapter's key array all keep working unchanged.

A test should pin down the cases above. A refresh overlapping the top of the list should yield [a, b, x] from [x], and a load-more overlapping the bottom should yield [a, b, c]. A batch repeating an id internally should keep only its first copy in fetched order, on both the initial and merge paths. Two posts with null ids should both be kept. An all-duplicate page should return true and leave the list unchanged, and null items should return false. An empty page against a null target should still return true without throwing.

@@ -3,7 +3,8 @@
  * button click listener. onCreate reads weibo_link and weibo_name, parses the supported platforms
  * and category from the link, then builds the handler, views and per-tab arrays before starting
  * the initial loader on a background thread. Fetched WeiboItem objects are turned into maps with
- * string keys that WeiboListAdapter binds to row views. Before a refresh or load-more thread
+ * string keys that WeiboListAdapter binds to row views, and a post whose weibo_id a list already
+ * holds is not added to it a second time. Before a refresh or load-more thread
  * starts, the first and last ids and dates of a list are kept in shared fields. Index 0 of every
  * array belongs to the first list view and index 1 to the second.
  */
@@ -37,8 +38,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 微博列表页面
@@ -113,27 +116,66 @@
 	}
 	
 	/**
-	 * Copies twelve fields of each WeiboItem into a HashMap, keeping the source order; the adapter
-	 * reads only some of these keys.
+	 * Copies twelve fields of a WeiboItem into a HashMap; the adapter reads only some of these
+	 * keys.
+	 */
+	private Map toMap(WeiboItem item) {
+		Map map = new HashMap();
+		map.put("weibo_id", item.weiboId);
+		map.put("user_head", item.userHead);
+		map.put("user_nick", item.userNick);
+		map.put("original", item.original);
+		map.put("weibo_text", item.weiboText);
+		map.put("weibo_image", item.weiboImage);
+		map.put("weibo_image_large", item.weiboImageLarge);
+		map.put("weibo_post_text", item.weiboPostText);
+		map.put("weibo_post_image", item.weiboPostImage);
+		map.put("weibo_post_image_large", item.weiboPostImageLarge);
+		map.put("weibo_date", item.weiboDate);
+		map.put("weibo_date_long", item.weiboDateLong);
+		return map;
+	}
+	
+	/**
+	 * Gathers the non-null weibo_id values of the rows in a list; a null list gives an empty set.
+	 */
+	private Set collectIds(List rows) {
+		Set ids = new HashSet();
+		if (rows != null) {
+			for (int i = 0; i < rows.size(); i++) {
+				Object id = ((Map) rows.get(i)).get("weibo_id");
+				if (id != null) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * A null id is never a duplicate, so posts without an id are always kept. Any other id is
+	 * recorded in ids, and true is returned when it was already there.
+	 */
+	private boolean isDuplicate(Set ids, Object id) {
+		if (id == null) {
+			return false;
+		}
+		return !ids.add(id);
+	}
+	
+	/**
+	 * Converts each WeiboItem to a row map, keeping the source order; a later copy of a weibo_id
+	 * already seen in the same list is skipped.
 	 */
 	private List convertToMaps(List sourceList) {
 		List result = new ArrayList();
+		Set seenIds = new HashSet();
 		for (int i = 0; i < sourceList.size(); i++) {
 			WeiboItem item = (WeiboItem) sourceList.get(i);
-			Map map = new HashMap();
-			map.put("weibo_id", item.weiboId);
-			map.put("user_head", item.userHead);
-			map.put("user_nick", item.userNick);
-			map.put("original", item.original);
-			map.put("weibo_text", item.weiboText);
-			map.put("weibo_image", item.weiboImage);
-			map.put("weibo_image_large", item.weiboImageLarge);
-			map.put("weibo_post_text", item.weiboPostText);
-			map.put("weibo_post_image", item.weiboPostImage);
-			map.put("weibo_post_image_large", item.weiboPostImageLarge);
-			map.put("weibo_date", item.weiboDate);
-			map.put("weibo_date_long", item.weiboDateLong);
-			result.add(map);
+			if (isDuplicate(seenIds, item.weiboId)) {
+				continue;
+			}
+			result.add(toMap(item));
 		}
 		return result;
 	}
@@ -199,50 +241,35 @@
 	}
 	
 	/**
-	 * Returns false and leaves target unchanged only when items is null; an empty list still
-	 * returns true.
+	 * Returns false and leaves target unchanged only when items is null; an empty list, or one
+	 * whose posts are all already in target, still returns true. A post whose weibo_id target
+	 * already holds, or that repeats an earlier post of items, is not added.
 	 */
 	boolean mergeWeibos(List target, List items, boolean isNew) {
 		boolean success = false;
 		if (items != null) {
+			Set knownIds = collectIds(target);
 			if (isNew) {
-				// Walking backwards while inserting at position 0 keeps the fetched order at the
-				// top: items [a, b, c] added to [x] give [a, b, c, x].
-				for (int i = items.size() - 1; i >= 0; i--) {
+				// The new rows are collected in the fetched order, so the first copy of a repeated
+				// id wins, then inserted as one block at the top: items [a, b, c] added to [x] give
+				// [a, b, c, x].
+				List freshRows = new ArrayList();
+				for (int i = 0; i < items.size(); i++) {
 					WeiboItem item = (WeiboItem) items.get(i);
-					Map map = new HashMap();
-					map.put("weibo_id", item.weiboId);
-					map.put("user_head", item.userHead);
-					map.put("user_nick", item.userNick);
-					map.put("original", item.original);
-					map.put("weibo_text", item.weiboText);
-					map.put("weibo_image", item.weiboImage);
-					map.put("weibo_image_large", item.weiboImageLarge);
-					map.put("weibo_post_text", item.weiboPostText);
-					map.put("weibo_post_image", item.weiboPostImage);
-					map.put("weibo_post_image_large", item.weiboPostImageLarge);
-					map.put("weibo_date", item.weiboDate);
-					map.put("weibo_date_long", item.weiboDateLong);
-					target.add(0, map);
+					if (!isDuplicate(knownIds, item.weiboId)) {
+						freshRows.add(toMap(item));
+					}
+				}
+				if (!freshRows.isEmpty()) {
+					target.addAll(0, freshRows);
 				}
 			} else {
 				// Older posts are appended at the end in the order fetched.
 				for (int i = 0; i < items.size(); i++) {
 					WeiboItem item = (WeiboItem) items.get(i);
-					Map map = new HashMap();
-					map.put("weibo_id", item.weiboId);
-					map.put("user_head", item.userHead);
-					map.put("user_nick", item.userNick);
-					map.put("original", item.original);
-					map.put("weibo_text", item.weiboText);
-					map.put("weibo_image", item.weiboImage);
-					map.put("weibo_image_large", item.weiboImageLarge);
-					map.put("weibo_post_text", item.weiboPostText);
-					map.put("weibo_post_image", item.weiboPostImage);
-					map.put("weibo_post_image_large", item.weiboPostImageLarge);
-					map.put("weibo_date", item.weiboDate);
-					map.put("weibo_date_long", item.weiboDateLong);
-					target.add(map);
+					if (!isDuplicate(knownIds, item.weiboId)) {
+						target.add(toMap(item));
+					}
 				}
 			}
 			success = true;
